Every screen that uses this password row has to wire the same listener just to make the show/hide switch do anything. A tap only flips the switch's look. The password stays masked until the screen calls changePwdVisible back from onChange, so forgetting that call leaves a switch that looks broken.

The row should offer an opt-in mode in which a tap on the switch masks or unmasks the field itself. The listener should still be told the new state. Existing screens that answer through changePwdVisible must keep working exactly as they do now.

Today the click handler on tbCheck does three things: it inverts isOpen, mirrors that into the switch's selected state, and hands isOpen to the OnChangeLister if one is registered. It never touches etValue. Apart from the constructor's initial setInputType, the only code that rewrites the input type is changePwdVisible, and that is public and meant to be called by the owner of the row. So the row is half a widget: the switch moves, but the field only follows if someone outside closes the loop.

In the program, the screens that use the row show this round trip over and over. Several of them register an OnChangeLister whose whole job is to call changePwdVisible with the value they were just given. That boilerplate is the need.

The row already has everything required to close the loop itself. changePwdVisible sets isOpen, sets the switch's selected state, and picks the right input type. It keeps a numeric field numeric by masking with TYPE_MASK_CLASS. It also puts the cursor back at the end with setSelection(etValue.length()). So the new mode does not need new masking logic. The tap only has to call changePwdVisible(!isOpen) instead of flipping isOpen by hand.

I make it opt-in rather than changing the default. The current split is deliberate: the caller decides. A screen might refuse to reveal the password in some state, or keep two rows in step, and it relies on the tap not changing the field by itself. So a private boolean, autoChangePwdVisible, defaults to false, and a public setter, setAutoChangePwdVisible, turns it on. With the flag false the click handler runs the same two statements it runs now, so every existing caller behaves identically.

An alternative would be a new XML attribute, so a layout could switch the mode on. That needs a new entry in the styleable declarations, which live outside this class. A setter keeps the feature self-contained, and callers already configure the row from code by registering listeners.

In auto mode the listener is still told, after the field has changed and with the new isOpen. A screen that wants to track the state, or enable something when the password is visible, keeps working. A screen that turns auto mode on but still calls changePwdVisible(isOpen) from onChange stays harmless. The second call sets the same isOpen, the same selected state and the same input type, and moves the cursor to the same end position. The only cost is resetting an input type to the value it already has.

Take the text "abc123" in a default row, masked as TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Under the present lines, a tap makes isOpen true and selects the switch, but the field stays masked unless the listener answers. With the flag set, the tap calls changePwdVisible(true). That rewrites the type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, puts the cursor at 6, and then reports true to the listener. A second tap calls changePwdVisible(false), masks the field again and reports false.

A numeric row shows why routing through changePwdVisible matters. If the field is TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, the class check in changePwdVisible sees TYPE_CLASS_NUMBER. A tap in auto mode then yields plain TYPE_CLASS_NUMBER, not a text type. Hand-written toggling in the click handler would risk losing that distinction.

One edge case is a layout that sets stb_inputType to an already visible type. isOpen still starts false, so the first auto tap calls changePwdVisible(true), which changes nothing visible, and only the second tap masks. That mismatch exists already for callers that answer through changePwdVisible, and this change does not widen it.

The two descriptive comments, at the top of the file and on the class, both state that the field changes only when the caller answers. That is no longer always true, so both need to mention the new mode. The comment inside changePwdVisible about keeping isOpen in step stays correct, and it is exactly what lets the auto path reuse it.

A test should pin down four things. With the flag off, a tap leaves the input type untouched and reports the flipped state. With it on, a tap on a masked text field makes it visible and reports true. A second tap masks it and reports false. A masked numeric field alternates between the two numeric types and never becomes text.

@@ -1,8 +1,9 @@
 /*
  * Inflates a password row, configures it from its XML attributes, and then wires in the text
- * watching from SpecialEditRow and a click handler on the switch image. A tap on the switch only
- * flips isOpen and its selected look. The field is masked or unmasked only when the caller answers
- * through changePwdVisible, which rewrites the input type and keeps isOpen in step. Text changes
+ * watching from SpecialEditRow and a click handler on the switch image. By default a tap on the
+ * switch only flips isOpen and its selected look, and the field is masked or unmasked only when the
+ * caller answers through changePwdVisible, which rewrites the input type and keeps isOpen in step.
+ * With autoChangePwdVisible set, the tap itself goes through changePwdVisible. Text changes
  * flow from the base class's watcher through onTextChange to the registered MyChangeTextListener.
  */
 package com.obberel.service.widget;
@@ -25,7 +26,8 @@
 /**
  * A password row: label, password field, optional delete icon and a show/hide switch. A tap on the
  * switch flips its state and reports it to the OnChangeLister; the caller answers with
- * changePwdVisible. Text changes go to the MyChangeTextListener.
+ * changePwdVisible, unless setAutoChangePwdVisible(true) lets the tap mask or unmask the field
+ * itself before the listener is told. Text changes go to the MyChangeTextListener.
  */
 public class SpecialLLToggleButton extends SpecialEditRow {
 
@@ -51,6 +53,12 @@
 	private boolean isOpen;
 	private MyChangeTextListener myChangeTextListener;
 	private OnChangeLister onChangeLister;
+	/**
+	 * When true, a tap on the switch applies the new state to the field through changePwdVisible
+	 * instead of waiting for the caller to do so. False by default, so callers that answer through
+	 * changePwdVisible themselves keep working unchanged.
+	 */
+	private boolean autoChangePwdVisible;
 
 	public SpecialLLToggleButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -110,8 +118,14 @@
 
 			@Override
 			public void onClick(View v) {
-				isOpen = !isOpen;
-				tbCheck.setSelected(isOpen);
+				if (autoChangePwdVisible) {
+					// changePwdVisible also updates isOpen and the switch's selected look, so the
+					// listener below is told the state the field now has.
+					changePwdVisible(!isOpen);
+				} else {
+					isOpen = !isOpen;
+					tbCheck.setSelected(isOpen);
+				}
 				if (onChangeLister != null) {
 					onChangeLister.onChange(isOpen);
 				}
@@ -136,6 +150,15 @@
 
 	public void setOnChangeListener(OnChangeLister onChangeLister) {
 		this.onChangeLister = onChangeLister;
+	}
+
+	/**
+	 * When true, a tap on the switch masks or unmasks the field itself, as changePwdVisible would,
+	 * before the OnChangeLister is told the new state. When false (the default) a tap only flips the
+	 * switch and the caller decides through changePwdVisible.
+	 */
+	public void setAutoChangePwdVisible(boolean autoChangePwdVisible) {
+		this.autoChangePwdVisible = autoChangePwdVisible;
 	}
 
 	/**
